The story list item binding only exposes its views, so every adapter that shows a story has to fill the row by hand. That means setting the title, description and time, formatting the date, toggling the bottom divider on the last row and wiring the click on the content area. These rules get repeated and can drift apart between screens. The binding should be able to fill a story row itself, apply each value to the right view immediately, and report back what it currently shows. Existing code that touches the views directly must keep working unchanged.

Today the class is a thin holder. It declares nine public final view fields, the constructor hands the component, root and local field count to ViewDataBinding and then stores the views, and the static inflate and bind overloads all end in a single inflateInternal or bind call on R.layout.item_aicreate_story. Nothing in the class knows what a story row is supposed to look like. It can give you the views and nothing else.

That leaves all the row logic with the callers. The section code that uses this binding sets titleText and descriptionText from the story's name and content. It builds a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and the default locale to fill timeText. It hides dividerBottom with INVISIBLE on the last row and shows it with VISIBLE otherwise, and it puts its own click listener on contentLayout. ItemBriefBinding extends this class, so probably at least one more screen uses the same layout and has to copy those rules or invent its own. The date pattern and the divider rule are facts about this layout, not about any one adapter, and they belong next to the views they drive.

I want the binding to own the presentation of a row. I am adding setters for the title, the description, the time, the last-row flag and the item click listener, plus one combined setter that fills the content of a row in a single call. Each setter does two things. It stores the value in a protected field, and it applies the value to its view straight away. A matching getter returns what was last stored. The view fields stay public and final, so code that writes to titleText or dividerBottom directly keeps compiling and behaving exactly as now.

The obvious alternative is the data binding route: @Bindable variables, abstract setters and notifyPropertyChanged, with the layout expressions doing the work in executeBindings. I am not taking it. It would make the setters abstract, which forces ItemBriefBinding and any other subclass to implement them. The property notifications would need BR ids that this class does not reference today. The layout XML would also have to change to declare variables. Concrete setters that push values into the views work with every subclass as it is and need nothing outside this class. They also keep the constructor and the inflate paths untouched.

The time setter takes epoch milliseconds and formats them with a private constant pattern of "yyyy-MM-dd HH:mm" and Locale.getDefault(), the same pattern the section code uses. I create a new SimpleDateFormat on every call rather than keeping a shared static one. SimpleDateFormat is not thread-safe, and a static instance would also freeze the locale in place if the user changes it while the process lives. A list row formats one date per bind, so the allocation is not a concern. The stored value is the raw millisecond count, not the formatted string, so getTime gives back exactly what was passed in.

The last-row setter mirrors the existing rule exactly. When the flag is true, dividerBottom becomes INVISIBLE; when false, it becomes VISIBLE. I keep INVISIBLE rather than GONE on purpose. The caller uses INVISIBLE today, and switching to GONE would change the measured height of the last row and could shift constraints in bottomLayout. The setter is not meant to change how the row looks, only where the rule lives.

The click setter stores the listener and passes it to contentLayout.setOnClickListener. Passing null clears the listener on the view and makes the getter return null. I am not trying to manage clickability beyond that; whatever the platform does with a null listener stays as it is. The combined setter takes the title, description, time and last flag and calls the four individual setters in turn. Because of that, the two ways of filling a row cannot disagree. The listener stays separate, because adapters usually wire it once per view holder rather than on every bind.

There are edge cases. A null title or description goes straight to setText, which shows an empty view, and the getter returns null rather than an empty string. The description goes to descriptionText, which is typed as the read-more view. I only call setText on it, which the existing caller already does, so no library-specific behaviour is involved. The state fields start empty: null for the text and the listener, 0 for the time, false for the flag. So a binding that was just inflated or bound to an existing tree reports no state even though bind may wrap views that already show text from an earlier use. I note that in the comments on the constructor and on bind, so nobody mistakes the getters for a read-back of the views.

Here is an example. Suppose a caller has a story and wants the last row of a section. Under the present lines it has to reach into four views and build a formatter itself, and the binding has no record of any of it. Under the new lines it calls setStory("Night Train", "A short tale", 0L, true). With the device in UTC, titleText shows "Night Train", descriptionText shows "A short tale", timeText shows "1970-01-01 00:00", and dividerBottom becomes INVISIBLE. Afterwards getTitle returns "Night Train", getTime returns 0 and isLast returns true. Calling setLast(false) on the same binding afterwards flips dividerBottom back to VISIBLE and isLast to false, and leaves the text untouched.

Some other things have to change along with this. The file header describes the class as typed view access plus static factories, so it needs a sentence about the row setters. The constructor comment and the bind comment get a remark about the empty initial state. Three imports come in for the formatting: java.text.SimpleDateFormat, java.util.Date and java.util.Locale. View.OnClickListener is reachable through the existing View import, and @Nullable is already imported.

I am naming the fields with the usual m prefix of bindings and making them protected, so a subclass can read them in its own executeBindings if it ever wants to. One thing still has to be checked is that ItemBriefBinding declares no method such as getTitle or setTime with a different signature or return type. Such a declaration would now clash with the inherited one if it took the same parameters and returned an incompatible type, whereas a same-named field would merely shadow. I do not expect one, since the section code treats the binding purely through its view fields, but it is the one place where the change can break compilation.

I am not changing the section code itself. It can move to the new setters later. Until then, its direct writes and the setters produce the same visible result, because they use the same pattern and the same visibility constants. Nothing it passes or receives today changes.

A test should inflate the binding with a plain inflater and check several things. After setStory, the text of titleText, descriptionText and timeText must match, with a fixed time zone so the formatted time is deterministic. dividerBottom must report INVISIBLE for a last row and VISIBLE otherwise, and each getter must return the value that was set. For the listener, the test should check that performClick on contentLayout reaches the listener, and that a fresh binding returns null, 0 and false from its getters before any setter runs.

@@ -4,7 +4,8 @@
  * inflated from it. The inflate and bind overloads that take no component supply DataBindingUtil's
  * default one and delegate, so every path ends in one ViewDataBinding call on that layout id. The
  * constructor only stores the views it is handed, so the fields are only as non-null as those
- * views.
+ * views. Setters fill a story row (title, description, time, last-row divider and click listener)
+ * in one place, applying each value to its view at once and remembering it for the getters.
  */
 package app.databinding;
 
@@ -23,11 +24,20 @@
 import com.erif.readmoretextview.TextViewReadMore;
 import com.pellero.palmesh.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * AI创作-故事列表item。
  */
 public abstract class AiCreateStoryBinding2 extends ViewDataBinding {
 
+    /**
+     * Pattern used by {@link #setTime(long)}; the list shows story times to the minute.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     @NonNull
     public final ConstraintLayout contentLayout;
 
@@ -58,13 +68,27 @@
 
     @NonNull
     public final View dividerBottom;
+
+    @Nullable
+    protected CharSequence mTitle;
+
+    @Nullable
+    protected CharSequence mDescription;
+
+    protected long mTime;
+
+    protected boolean mLast;
+
+    @Nullable
+    protected View.OnClickListener mOnItemClickListener;
 
     public AiCreateStoryBinding2(Object _bindingComponent, View _root, int _localFieldCount,
             ConstraintLayout contentLayout, ConstraintLayout bottomLayout, ImageView coverImage,
             TextViewReadMore descriptionText, TextView titleText, TextView authorText, TextView timeText,
             View dividerTop, View dividerBottom) {
         // The base class keeps the component, the root and the count of observed local fields; the
-        // view fields are assigned only after it returns.
+        // view fields are assigned only after it returns. The remembered row state starts empty
+        // (null texts and listener, time 0, not last) until one of the setters runs.
         super(_bindingComponent, _root, _localFieldCount);
         this.contentLayout = contentLayout;
         this.bottomLayout = bottomLayout;
@@ -77,6 +101,70 @@
         this.dividerBottom = dividerBottom;
     }
 
+    /**
+     * Fills the content of a story row in one call; the click listener is set separately.
+     */
+    public void setStory(@Nullable CharSequence title, @Nullable CharSequence description, long timeMillis,
+            boolean last) {
+        setTitle(title);
+        setDescription(description);
+        setTime(timeMillis);
+        setLast(last);
+    }
+
+    public void setTitle(@Nullable CharSequence title) {
+        mTitle = title;
+        titleText.setText(title);
+    }
+
+    @Nullable
+    public CharSequence getTitle() {
+        return mTitle;
+    }
+
+    public void setDescription(@Nullable CharSequence description) {
+        mDescription = description;
+        descriptionText.setText(description);
+    }
+
+    @Nullable
+    public CharSequence getDescription() {
+        return mDescription;
+    }
+
+    public void setTime(long timeMillis) {
+        mTime = timeMillis;
+        // A new formatter per call: SimpleDateFormat is not thread-safe and the default locale may
+        // change while the process lives.
+        timeText.setText(new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).format(new Date(timeMillis)));
+    }
+
+    public long getTime() {
+        return mTime;
+    }
+
+    /**
+     * The last row keeps its space but hides the bottom divider.
+     */
+    public void setLast(boolean last) {
+        mLast = last;
+        dividerBottom.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    public boolean isLast() {
+        return mLast;
+    }
+
+    public void setOnItemClickListener(@Nullable View.OnClickListener listener) {
+        mOnItemClickListener = listener;
+        contentLayout.setOnClickListener(listener);
+    }
+
+    @Nullable
+    public View.OnClickListener getOnItemClickListener() {
+        return mOnItemClickListener;
+    }
+
     @NonNull
     public static AiCreateStoryBinding2 inflate(@NonNull LayoutInflater inflater) {
         // Passes no parent, so the item root's layout params are not resolved against any
@@ -112,7 +200,7 @@
 
     public static AiCreateStoryBinding2 bind(@NonNull View view) {
         // Reuses a view tree already inflated from item_aicreate_story instead of inflating a new
-        // one.
+        // one. The views may still show earlier text, but the remembered row state starts empty.
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
